Chandeliers ignore what holds them up. A hanging orb chandelier can be placed with nothing above it. It stays floating when its ceiling is mined away. A standing one behaves the same way with the floor beneath it. The lights it spreads below stay behind as well, so a room keeps glowing from a fixture that hangs from thin air.

A chandelier should only go where it has something to rest on: a ceiling for the hanging kinds, a floor for the standing one. When that support goes, it should drop as an item and take its light with it.

Today the block only decides its look and its light. It has a hanging flag, and that flag picks between two shapes, HANGING and STANDING. It also sets the host's height through centreY. onPlace asks ChandelierLight to spread light below, and onRemove clears that light when the block turns into something else. Nothing asks whether the cell above a hanging chandelier, or below a standing one, can carry it. The block falls back on the default behaviour for placement and survival, and that default lets it sit anywhere.

The cost of this shows in two places. When the player places a hanging chandelier into open air, the game accepts it. When a player mines the stone a chandelier hangs from, the chandelier never hears about it in a way that matters, because it does not override the neighbour-update hook. Since onRemove never runs, the cells below keep the light that ChandelierLight.ensure put there. The fixture looks broken, and the light has no visible source.

Vanilla solves this for lanterns with two hooks, and I want the same pair. The first is canSurvive. The block item already checks it before placing, so a failing check refuses the placement with no further work. The second is updateShape, which runs when a neighbour changes. If it returns air, the level destroys the block with drops. That destruction goes through the normal removal path, so onRemove sees the new state is not a chandelier and calls ChandelierLight.clear. The light cleanup I need is already written; I only have to let removal happen.

For the support test I use Block.canSupportCenter against the face that points back at the chandelier. A hanging chandelier checks pos.above() on its DOWN face, and a standing one checks pos.below() on its UP face. I prefer this to a full sturdy-face test because the chandelier's footprint is a 10-by-10 box in the middle of the cell. A center test lets it hang from chains and sit on fence posts or walls, as a lantern can. A full-face test would turn those away for no reason the shapes justify. I put the side in one small public static helper, supportDirection(boolean hanging), next to centreY. It follows the same pattern, and the renderer or a subclass could read it if needed. canSurvive and updateShape then agree on the side by construction.

updateShape only reacts when the changed neighbour lies on the support side. Any other neighbour goes straight to the super call, so a chandelier is not checked again each time a torch goes on beside it. When the support side does change, I call state.canSurvive on the given accessor. That works because LevelAccessor is a LevelReader, and it means the placement check and the breakage check cannot drift apart. New imports are Direction, LevelAccessor, LevelReader and Blocks. The class comment also needs a sentence about the support rule, because it now describes what the block rests on.

Take an example. A plain hanging chandelier sits at (0, 64, 0) under stone at (0, 65, 0). Today, mining the stone leaves the chandelier at (0, 64, 0) in mid-air, and the cells below stay lit. With the change, the update from above arrives with direction UP, which matches supportDirection(true). canSupportCenter on air fails, so updateShape returns air. The chandelier drops as an item, and onRemove clears its light. Now take a standing chandelier on an oak fence at (5, 70, 5). The fence post's centre supports it, so it places and stays. Breaking the fence sends direction DOWN, the check fails, and the chandelier drops.

Some edge cases. Grand chandeliers are always hanging where they are registered, so they follow the same ceiling rule, and nothing about grand changes the support side. DayglowOrbChandelierBlock extends this class and calls super in onPlace and useWithoutItem, so it gets the rule without changes. Blocks put in place by commands or structures skip the block item's check and can still start unsupported. The first update from their support side will then break them. That matches how lanterns behave, and I do not try to block it in onPlace, which would change what ensure does today. Nothing stored changes. The block has no new state property, and the shapes, centreY, the poke event and the light calls keep their current values and order.

A test should pin down four things. A hanging chandelier cannot be placed under air but can be placed under stone and under a chain. A standing one needs a floor and accepts a fence. Removing the support gives back the item and leaves the light cleared below, meaning ChandelierLight.clear ran through onRemove. Changing a side neighbour leaves the chandelier untouched.

Callers keep working as they are. The registry builds the blocks through the same two constructors, and the renderer still reads hanging(), grand() and centreY. The change players will notice is the one asked for: chandeliers now need a ceiling or a floor, and they come down when it goes.

@@ -1,11 +1,15 @@
 package dev.zendera.quintessence.magic.cozy;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -17,6 +21,8 @@
 /**
  * A chandelier of orbs circling a glowing host, standing or hanging, plain or grand. It lights
  * the cells below it ({@link ChandelierLight}); a click pokes the orbs into an extra spin.
+ * A hanging chandelier needs a ceiling that can hold its centre, a standing one a floor; when
+ * that support goes, the chandelier drops and takes its light with it.
  */
 public class OrbChandelierBlock extends Block implements EntityBlock {
     private static final VoxelShape STANDING = Block.box(3, 0, 3, 13, 14, 13);
@@ -48,9 +54,31 @@
         return hanging ? 0.4F : 0.55F;
     }
 
+    /** The side the chandelier rests against: the ceiling above when it hangs, the floor below when it stands. */
+    public static Direction supportDirection(boolean hanging) {
+        return hanging ? Direction.UP : Direction.DOWN;
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return hanging ? HANGING : STANDING;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // Like a lantern: a chain, a fence post or any face that holds the centre will do.
+        Direction side = supportDirection(hanging);
+        return Block.canSupportCenter(level, pos.relative(side), side.getOpposite());
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbour, LevelAccessor level,
+                                     BlockPos pos, BlockPos neighbourPos) {
+        // Losing the ceiling or the floor brings the chandelier down; onRemove then clears its light.
+        if (direction == supportDirection(hanging) && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighbour, level, pos, neighbourPos);
     }
 
     @Override
